The settings screen can add people to the four whitelists but cannot take anyone off them. The remove buttons only raise an event, and nothing in the view model sends a shorter list to the server or updates the stored member lists. The remove buttons also appear whenever team managers are shown, even though managers are fixed rows on every whitelist and cannot be removed.

Removing selected members should send the remaining list to the server and refresh the shown rows once it succeeds. Managers must stay on the list. A remove button should appear only when there is someone who can be removed. After any successful whitelist request, the stored member list should match what was sent.

Today the view model keeps four stored member lists, one per whitelist: chatMembers, topicMembers, fileUploadMembers and fileDownMembers. They use the codes 0 discussion, 1 topic, 2 file upload and 3 file download. Adding goes through addMember, which appends to the stored list and then, when needAddToServer is set, sends the whole stored list, either through addChatWhiteList for discussions or through addWhiteList for the rest. Since the server always gets the full list, a removal is just another send of a shorter list. The request paths already support that. What is missing is the code that builds the shorter list and a way to bring the stored list into line once the server accepts it.

The four remove commands only do uc.removeWhiteMember.setValue with the list code. The view watching uc probably shows a picker and gets back the chosen TeamMemberBeans. After that there is nothing in the view model to hand them to. The view would have to change the public stored lists itself and call the request methods directly. That spreads the whitelist rules across two classes, and the manager rule would be easy to get wrong.

The second problem is in setData. It first prepends teamManagers to the list it is given, unless all of them are already present. Only then does it set showRemoveXxxMember from ListUtils.isEmpty(beans). The comment there says outright that any manager makes the remove button visible even when no members were chosen. For example, with teamManagers [M] and an empty stored list, setData gets [], turns it into [M], and sets the remove button to VISIBLE. The user sees a remove button even though the only row on the list can never go away.

I want one public entry point, removeMember(members, type), which takes the same list codes as addMember. It looks up the stored list for the code and builds a new list holding every stored bean except the selected ones. That new list then goes through the existing request path: addChatWhiteList for code 0 and addWhiteList for the others. Reusing those paths keeps the chat-versus-team split in one place. Discussions are keyed by chatId through ChatRequestHelper, and the other lists by teamId through TeamRequestHelper. Both also refresh the row lists through setData after success.

I match beans by Eid, not with List.remove or equals. I don't know whether TeamMemberBean overrides equals, and the beans the picker returns are probably not the same instances that sit in the stored list. Eid is already the identity the server gets, since both request methods collect member.Eid into memberIds. So matching on it removes exactly what the server knows by that id. A small containsEid helper treats a null Eid as never matching, so a bean without an id can't clear out other beans by accident.

Managers are skipped on purpose. If a selected bean's Eid belongs to teamManagers, it stays in the remaining list. setData would prepend managers to the display anyway, so taking one out of the stored list would only make the screen disagree with what goes to the server. If nothing is actually removed, because the selection was empty, held only managers, or held people not on the list, removeMember returns without sending anything. That way an empty request never wipes a list by mistake.

Next is when the stored list changes. addMember changes it before the request, but for removal I would rather change it only once the server has accepted. A failed removal would otherwise leave the local list short, and the next add would quietly send the shorter list. So the success callbacks in addChatWhiteList and addWhiteList will copy the list they sent into the stored list for their code, through a helper that maps a code to its stored list. On the add path the list sent is the stored list itself, so the helper sees the same instance and does nothing. Without that identity check it would clear the list and then copy from the empty list. On the removal path the list sent is a new list, and the stored list takes its contents.

One effect of this callers can notice is that any successful call of addChatWhiteList or addWhiteList with some other list now also replaces the stored list for that code. I think that is right: the stored list is what the next request sends, so it should match what the server last accepted. Before, a caller that seeded the server with a separate list left the stored list out of date, and the next add sent the old contents plus the new members.

In the addChatWhiteList callback the parameter chatMembers hides the field of the same name, so syncing with chatMembers passes the parameter and the helper finds the field through the code. setData still gets a new ArrayList copy. Manager rows are therefore still kept out of the stored list no matter whether the sync runs before or after it.

For the remove buttons, setData will count the removable beans before prepending managers. That means beans whose Eid is not a manager's. Each showRemoveXxxMember flag becomes VISIBLE when that count is above zero. The rows themselves don't change: managers are still prepended and shown. Only the buttons change. With teamManagers [M] and beans [] the old code shows the button and the new code hides it, while one row for M is still shown. With teamManagers [M] and beans [A] both versions show the button, and the rows are M then A.

Now a full removal example. Take a discussion whitelist with stored chatMembers [A, B], teamManagers [M], and a selection of [B, M]. removeMember(selection, 0) builds [A], because M is a manager and is not in the stored list anyway. It then calls addChatWhiteList([A]), which sends memberIds [A.Eid] keyed by chatId. On success chatMembers becomes [A], chatList shows M and A, and the remove button stays visible. Removing [A] after that sends an empty memberIds list. On success chatMembers is empty, chatList shows only M, and the remove button goes back to GONE.

If a member was added twice, so the stored list is [A, A], selecting A drops both copies, since the filter checks every stored bean against the selection's Eids. An unknown list code makes the lookup return null, and removeMember and the sync both do nothing, just like addMember, which ignores codes outside its switch.

Some comments have to change with this. The field comment on the remove flags says the count includes prepended managers. The setData comment says any manager makes the button visible. The stored-lists comment mentions only addMember appending. The remove-command comment names the codes only for addMember and setData. The class header should also say that removal now comes back through the view model. Nothing the data binding reads changes type or name: fileUploadList, chatList, fileDownList, the add commands and the setting beans all stay as they are.

A test should pin down a few things. A removal sends only the remaining Eids and leaves the stored list alone until success. Managers in a selection are kept. A selection that removes nothing sends no request. A success on the add path leaves the stored list as it is, with no clear-then-copy loss. The remove flag is GONE when setData gets only managers or an empty list with managers set, and VISIBLE once any non-manager is present.

@@ -5,7 +5,8 @@
  * the new value into the shared setting bean and recomputes which whitelist panels show. Four
  * whitelists (codes 0 discussion, 1 topic, 2 file upload, 3 file download) are kept as member
  * lists and copied into bindable row lists by setData. The add and remove buttons only raise
- * events on uc for the observing view.
+ * events on uc for the observing view, which hands the chosen members back through addMember or
+ * removeMember.
  */
 package com.talnetro.workapps.ui.team;
 
@@ -285,7 +286,7 @@
 
     /**
      * Remove-button visibility per whitelist; setData sets VISIBLE when the shown list has at
-     * least one entry, and that count includes prepended managers.
+     * least one entry that is not a team manager, since prepended managers cannot be removed.
      */
     public ObservableInt showRemoveChatMember = new ObservableInt(View.GONE);
     public ObservableInt showRemoveTopicMember = new ObservableInt(View.GONE);
@@ -326,8 +327,8 @@
     public BindingCommand removeChatMember = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The integer names the list with the same codes as addMember and setData: 0
-            // discussion, 1 topic, 2 file upload, 3 file download.
+            // The integer names the list with the same codes as addMember, removeMember and
+            // setData: 0 discussion, 1 topic, 2 file upload, 3 file download.
             uc.removeWhiteMember.setValue(0);
         }
     });
@@ -370,7 +371,9 @@
 
     /**
      * Stored member lists per whitelist; addMember appends to them, and the whole stored list, not
-     * only the new members, is what gets sent to the server.
+     * only the new members, is what gets sent to the server. After any successful whitelist
+     * request the stored list is made to match what was sent, so a removal only shortens it once
+     * the server accepts.
      */
     public List<TeamMemberBean> chatMembers = new ArrayList<>();
     public List<TeamMemberBean> topicMembers = new ArrayList<>();
@@ -385,7 +388,7 @@
 
     /**
      * Managers prepended to every displayed whitelist; it starts empty, so setData adds nothing
-     * until setTeamManagers runs.
+     * until setTeamManagers runs. removeMember never takes a manager off a list.
      */
     private List<TeamMemberBean> teamManagers = new ArrayList<>();
 
@@ -564,6 +567,10 @@
         AbstractRetrofitCallBack back = new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
+                // The stored discussion list takes over what was just accepted; on the add path
+                // it is the same list and stays untouched.
+                syncStoredMembers(0, chatMembers);
+
                 // A copy is passed so the manager rows that setData prepends stay out of
                 // chatMembers, which later requests send again.
                 setData(new ArrayList<>(chatMembers), 0);
@@ -583,6 +590,10 @@
 
     private void setData(List<TeamMemberBean> beans, int type) {
 
+        // Counted before the prepend and without managers, so a list holding only managers
+        // shows no remove button.
+        int removableCount = countRemovable(beans);
+
         // Managers are prepended unless every one is already present. With teamManagers [M] and
         // beans [A, B] the list becomes [M, A, B]; an empty teamManagers adds nothing.
         if (!beans.containsAll(teamManagers)) {
@@ -591,27 +602,25 @@
 
         switch (type) {
             case 0:
-                // Tested after the prepend, so any manager makes the remove button visible even
-                // when no members were chosen.
-                showRemoveChatMember.set(ListUtils.isEmpty(beans) ? View.GONE : View.VISIBLE);
+                showRemoveChatMember.set(removableCount > 0 ? View.VISIBLE : View.GONE);
                 //清除当前白名单成员
                 chatList.clear();
                 break;
 
             case 1:
-                showRemoveTopicMember.set(ListUtils.isEmpty(beans) ? View.GONE : View.VISIBLE);
+                showRemoveTopicMember.set(removableCount > 0 ? View.VISIBLE : View.GONE);
                 //清除当前白名单成员
                 topicList.clear();
                 break;
 
             case 2:
-                showRemoveFileUploadMember.set(ListUtils.isEmpty(beans) ? View.GONE : View.VISIBLE);
+                showRemoveFileUploadMember.set(removableCount > 0 ? View.VISIBLE : View.GONE);
                 //清除当前白名单成员
                 fileUploadList.clear();
                 break;
 
             case 3:
-                showRemoveFileDownMember.set(ListUtils.isEmpty(beans) ? View.GONE : View.VISIBLE);
+                showRemoveFileDownMember.set(removableCount > 0 ? View.VISIBLE : View.GONE);
                 //清除当前白名单成员
                 fileDownList.clear();
                 break;
@@ -660,6 +669,10 @@
             @Override
             public void onSuccessResult(NormalResult result) {
                 MLog.i("ComponentSettingVM", "添加白名单成功");
+
+                // The stored list for this code takes over what was just accepted; on the add
+                // path it is the same list and stays untouched.
+                syncStoredMembers(type, memberBeans);
 
                 // Copied for the same reason as in addChatWhiteList, keeping manager rows out of
                 // the stored list.
@@ -674,6 +687,107 @@
         TeamRequestHelper.getInstance().setWhiteList(teamId, type, memberIds, back);
     }
 
+    /**
+     * 从白名单中移除成员，把剩余成员整体提交到后台，成功后刷新对应的白名单列表
+     *
+     * @param members 要移除的成员
+     * @param type    0 讨论，1 主题，2 文件上传，3 文件下载
+     */
+    public void removeMember(List<TeamMemberBean> members, int type) {
+        List<TeamMemberBean> stored = getStoredMembers(type);
+        if (stored == null || ListUtils.isEmpty(members)) {
+            return;
+        }
+
+        // Members are matched by Eid, the id the server knows them by. Managers always stay on
+        // the list, so selecting one removes nothing.
+        List<TeamMemberBean> remaining = new ArrayList<>();
+        for (TeamMemberBean bean : stored) {
+            if (containsEid(members, bean.Eid) && !isManager(bean.Eid)) {
+                continue;
+            }
+            remaining.add(bean);
+        }
+
+        // Nothing selected is on the list, so no request is sent.
+        if (remaining.size() == stored.size()) {
+            return;
+        }
+
+        // The whole remaining list is sent; the stored list is replaced only in the success
+        // callback, so a failed request leaves it as it was.
+        if (type == 0) {
+            addChatWhiteList(remaining);
+        } else {
+            addWhiteList(remaining, type);
+        }
+    }
+
+    /**
+     * Stored member list for a whitelist code, or null for an unknown code.
+     */
+    private List<TeamMemberBean> getStoredMembers(int type) {
+        switch (type) {
+            case 0:
+                return chatMembers;
+            case 1:
+                return topicMembers;
+            case 2:
+                return fileUploadMembers;
+            case 3:
+                return fileDownMembers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the stored list for the code hold what the server just accepted. When the sent list
+     * is the stored list itself nothing changes, which keeps clear from emptying both.
+     */
+    private void syncStoredMembers(int type, List<TeamMemberBean> sent) {
+        List<TeamMemberBean> stored = getStoredMembers(type);
+        if (stored == null || stored == sent) {
+            return;
+        }
+        stored.clear();
+        if (!ListUtils.isEmpty(sent)) {
+            stored.addAll(sent);
+        }
+    }
+
+    /**
+     * Number of beans that are not team managers, that is, the rows a remove button can act on.
+     */
+    private int countRemovable(List<TeamMemberBean> beans) {
+        int count = 0;
+        for (TeamMemberBean bean : beans) {
+            if (bean != null && !isManager(bean.Eid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isManager(String eid) {
+        return containsEid(teamManagers, eid);
+    }
+
+    /**
+     * Whether any bean in the list has this Eid; a null Eid never matches.
+     */
+    private boolean containsEid(List<TeamMemberBean> beans, String eid) {
+        if (eid == null || ListUtils.isEmpty(beans)) {
+            return false;
+        }
+        for (TeamMemberBean bean : beans) {
+            if (bean != null && eid.equals(bean.Eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChatWhiteListShowStatue() {
         if (chatSetting == null) {
             return;
